The panel's "refreshing" state can get stuck on. If loading the source names or the table list throws, for example because a data source cannot be reached, the flag is never reset. From then on every sheet listener treats the user's choices as programmatic and ignores them. The table list never reloads again until the sheet is reopened.

The flag is also simply switched off at the end of each method, so a nested call ends it early.

The flag should return to the value it had before, whether the reload succeeds or fails.

The panel exposes isRefreshing so that sheets can tell combo events caused by its own list reloads from real user choices. One sheet's action listener starts with `if (loading || panelSrc.isRefreshing()) return;` and only then calls refreshTables when the event came from comboDb. The correctness of the whole sheet therefore depends on this flag being true exactly while the panel is changing things itself, and false otherwise.

Today refreshDbNames, refreshTables and setSource all follow the same shape. They assign `refreshing = true`, do their work, and assign `refreshing = false` as the last statement. Nothing protects that last statement. refreshDbNames calls GV.dsModel.listNames() and comboDb.x_setData. refreshTables calls GMMsr.getSrcTables with the selected source, which probably opens or queries a connection. If any of these throws a runtime exception, the final assignment is skipped and the flag stays true for the lifetime of the panel.

Here is what that looks like. The user picks a source whose connection fails, so getSrcTables throws inside refreshTables. The exception propagates out of the listener and refreshing is left at true. The user then picks a working source. The listener sees isRefreshing() return true and returns at once, so refreshTables is never called again and the table combo keeps the stale list. Under the intended behaviour, the second pick would reload the tables for the working source.

The second weakness is nesting. Because each method writes false rather than restoring what it found, a call made while another refresh is in progress ends the outer one's protection. setSource already suffers from this internally, and its comment admits it: "refreshTables clears the flag on exit, so it is set again before the table is chosen." The method therefore toggles the flag six times, sets it true around the source selection, drops it, lets refreshTables raise and drop it again, then raises it once more for the table. It works only because the author knew the inner method's behaviour. Any listener that calls back into the panel while a reload is running would have the flag cleared under the outer call.

I considered turning the boolean into a depth counter, with isRefreshing returning whether the count is positive. That handles nesting, but it still needs the same try/finally to decrement on failure, and it adds a second representation for no gain. Saving the previous value in a local, setting true, and restoring the saved value in a finally block solves both problems with the existing field. A nested method restores true when its outer caller had set it, and a failing method restores whatever it found. isRefreshing keeps its signature and meaning, so no caller changes.

With that in place, setSource can run its whole selection under one try/finally. It saves the flag, sets it, selects dbName, calls refreshTables, and selects table. refreshTables now puts back the true it found, so the table selection is still covered without setting the flag again. The flag is restored in the finally block, and textWhere.setText(where) stays after it, outside the flag, exactly where it was. Any listener on the condition field sees the same state as before.

I need to confirm that nothing a caller observes changes on the success path. In refreshDbNames the early return when GV.dsModel is null stays before the flag is touched, so that case still leaves the flag alone. Inside the try block the statements keep their order. The old selection is read, the names are set as codes and display text, then the earlier non-empty choice is restored or the active source is picked. In refreshTables the earlier table text is still put back after x_setData. In setSource every combo event previously fired with the flag true: the source selection under the explicit true, and the table list reload and the table selection under true as well. The new form also fires all of them with the flag true. So for a normal call from a non-refreshing state, listeners see exactly what they saw before, and the flag ends false as before.

What does change is the failure path and the nested path. Exceptions still propagate unchanged. I do not swallow them, because callers such as the sheets may rely on them reaching the IDE's error handling. The only difference is that the flag no longer survives them. In a nested call, for instance setSource invoked while another refresh is running, the flag now ends true rather than false. That is the intended meaning of "a programmatic change is in progress".

Comments have to follow. The class header says that while the lists are reloaded, refreshing is true. I extend it to say that the flag returns to its earlier value afterwards, also when a reload fails. The field gets a short javadoc stating the save-and-restore contract, so the next method that touches it follows the same pattern. isRefreshing gets a line explaining what true means to listeners. The old setSource comment about refreshTables clearing the flag becomes false and is replaced.

There are two edge cases. First, setSource with a dbName whose tables cannot be listed: refreshTables throws, the finally blocks restore the flag to false, and comboTable is never set and textWhere is not updated. Both of those already held before, except that the flag used to stay true. Second, refreshDbNames when x_setData itself throws: the combo may be half filled, but the flag is false again, so the user's next pick reaches the sheet's listener and can recover.

A test should pin down three things. First, after refreshTables with a getSrcTables that throws, isRefreshing is false. Second, during setSource, a listener on comboTable sees isRefreshing true for both the list reload and the final table selection, and afterwards it is false. Third, calling refreshTables from a listener that runs while refreshDbNames has the flag set leaves isRefreshing true until refreshDbNames finishes.

@@ -3,7 +3,8 @@
  * component in column 5. Row 2 holds the condition field across columns 2 to 4, and addRow appends
  * further rows below in the same shape. The combo lists are reloaded from GV.dsModel and GMMsr.
  * While that happens, refreshing is true, so outside listeners can tell programmatic changes from
- * user choices.
+ * user choices. Afterwards the flag goes back to the value it had before, also when a reload fails,
+ * so a failed reload never leaves later user choices looking programmatic.
  */
 package com.valtavan.ide.msr.base;
 
@@ -36,6 +37,11 @@
   public JComboBoxEx comboTable = new JComboBoxEx();
   public JTextField textWhere = new JTextField();
   private MessageManager mm = IdeMsrMessage.get();
+  /**
+   * True while the lists or selections are changed by code. Every method that sets it saves the
+   * value it found and puts it back in a finally block, so a nested call does not clear it early and
+   * an exception does not leave it set.
+   */
   private boolean refreshing = false;
   /**
    * The last used grid row. It starts at 2 for the two rows built in the constructor, so the first
@@ -77,6 +83,9 @@
     if (tail != null) add(tail, GM.getGBC(rows, 5));
   }
 
+  /**
+   * @return true while the panel itself changes the combos, so listeners can ignore those events
+   */
   public boolean isRefreshing() {
     return refreshing;
   }
@@ -87,30 +96,38 @@
   public void refreshDbNames() {
     // Without a data source model, nothing is reloaded.
     if (GV.dsModel == null) return;
+    boolean wasRefreshing = refreshing;
     refreshing = true;
-    Object old = comboDb.getSelectedItem();
-    Vector names = GV.dsModel.listNames();
-    // The names serve as both codes and display text.
-    comboDb.x_setData(names, names);
-    // A non-empty earlier choice is restored, even a typed one. Otherwise the active data source
-    // is picked if there is one.
-    if (StringUtils.isValidString(old)) comboDb.setSelectedItem(old);
-    else if (GV.dsActive != null) comboDb.setSelectedItem(GV.dsActive.getName());
-    refreshing = false;
+    try {
+      Object old = comboDb.getSelectedItem();
+      Vector names = GV.dsModel.listNames();
+      // The names serve as both codes and display text.
+      comboDb.x_setData(names, names);
+      // A non-empty earlier choice is restored, even a typed one. Otherwise the active data source
+      // is picked if there is one.
+      if (StringUtils.isValidString(old)) comboDb.setSelectedItem(old);
+      else if (GV.dsActive != null) comboDb.setSelectedItem(GV.dsActive.getName());
+    } finally {
+      refreshing = wasRefreshing;
+    }
   }
 
   /**
    * 按选着的数据源重填表的列表，输入的表名不变
    */
   public void refreshTables() {
+    boolean wasRefreshing = refreshing;
     refreshing = true;
-    Object old = comboTable.getSelectedItem();
-    Vector tables = GMMsr.getSrcTables(comboDb.getSelectedItem());
-    comboTable.x_setData(tables, tables);
-    // The earlier table text is put back even when it is not in the new list, since the combo is
-    // editable.
-    comboTable.setSelectedItem(old);
-    refreshing = false;
+    try {
+      Object old = comboTable.getSelectedItem();
+      Vector tables = GMMsr.getSrcTables(comboDb.getSelectedItem());
+      comboTable.x_setData(tables, tables);
+      // The earlier table text is put back even when it is not in the new list, since the combo is
+      // editable.
+      comboTable.setSelectedItem(old);
+    } finally {
+      refreshing = wasRefreshing;
+    }
   }
 
   /**
@@ -121,15 +138,17 @@
   }
 
   public void setSource(String dbName, String table, String where) {
-    // Each programmatic selection is wrapped in the flag. refreshTables clears the flag on exit,
-    // so it is set again before the table is chosen.
+    // The whole selection runs under the flag. refreshTables puts back the value it found, so the
+    // flag is still set when the table is chosen after it.
+    boolean wasRefreshing = refreshing;
     refreshing = true;
-    comboDb.setSelectedItem(dbName);
-    refreshing = false;
-    refreshTables();
-    refreshing = true;
-    comboTable.setSelectedItem(table);
-    refreshing = false;
+    try {
+      comboDb.setSelectedItem(dbName);
+      refreshTables();
+      comboTable.setSelectedItem(table);
+    } finally {
+      refreshing = wasRefreshing;
+    }
     textWhere.setText(where);
   }
 
